The three XML export checks for the special-data form each open the screen and build the table from scratch, although all of them export the same single position, 9101. That is the costliest step these checks repeat, and it slows every run of the test class. Open and fill the form only once for the three exports. Each must still be reported under its present name, fail independently of the others and verify everything it verifies now. The previous-year export should also confirm that the amount 150 is written, not just the position name.

The three export tests, xmlZaAprUpisujePozicije, xmlZaAprOdvajaPrethodnuGodinu and xmlZaAprZaokruzujeIznosNaNajbliziCeo, all begin with their own call to tabela(). That call gives them a PosebniPodaci screen whose table is already filled, so for three exports of one position the class prepares the whole form three times. The export and the string checks that follow are probably small next to opening a screen and rebuilding its table, though I have not measured that. In a test class the setup is the hot path, and here two thirds of it for the exports is repetition.

The repetition buys nothing the export needs. The second and third tests change the row with an UPDATE after tabela() has returned, then press the same "XML za APR" button. The second expects aop-09101-2, a name that according to the comment in the first test appears once the previous year holds 150. So the export has to pick up the saved row when the button is pressed, and it does not depend on what the screen loaded earlier. One screen can therefore serve several exports, provided each case puts the row into the state it wants first.

Simply pasting the three bodies into one test method would also prepare the form once, but it would weaken the reporting: a failure in the first export would hide the other two, and a red result would no longer say which rule broke. A screen kept in a static field is the other obvious route, but then its life would stretch across the locking tests and the subject switch, and the exports would start to depend on whatever those leave selected. I want the sharing to end where the exports end.

A JUnit test factory fits between the two. xmlZaApr calls tabela() once and returns three dynamic tests, each displayed under its present name and each passing or failing by itself. The old test methods stay as static helpers that take the screen and the target file, so their bodies and assertions remain easy to recognise. DynamicTest and TestFactory come from the same org.junit.jupiter.api package the class already imports from, so no new dependency is involved.

What sharing does bring is leftover state. Today the rounding test starts from a freshly built row, so after its UPDATE the row holds 200.2 for the current year and whatever the build gave for the previous one. If I shared the screen and left the statements alone, the rounding case would run on 200.2 and 150, because the case before it wrote 150 into prethodna_godina. Its assertion would probably still pass, but on a row nobody meant to export. So both later cases write both year columns: 200 and 150 for the previous-year case, 200.2 and 0 for the rounding case.

The first case writes nothing on purpose. It checks that the row exactly as Kreiraj tabelu leaves it exports as aop-09101-1 with 200, and an UPDATE in front of it would take that meaning away. This makes its position in the list matter, since it must run before anything touches the row. Dynamic tests run in the order the factory returns them, and I say so in a comment so that nobody reorders the list casually.

The files need care too. The second and third tests both use pp.xml, which is harmless while each gets its own @TempDir. With one directory for the factory, the rounding case would find the previous export under that name, and that export already contains 200 for the current year. If the button wrote nothing, the check for 200 would pass on stale content. Each case therefore gets its own file, and pz.xml is the name for the rounding one. The directory belongs to the factory method, so it lives until the last dynamic test has finished.

The previous-year case is also a little thin at present: with 150 in the row, it only asks for the name aop-09101-2. An export that wrote that name with the wrong amount would pass. As this is the case that shows a reused screen exporting a newly saved row, I add a check that 150 appears in a:Vrednosti. The name check stays as it is, and so do the 200 check for the 200.2 row and the completion message check in the first case.

One thing changes for whoever runs the tests. The three names are no longer methods that can be selected singly by method name; the selectable method is xmlZaApr, and the old names show up beneath it as display names. And if tabela() itself fails, that is one failure on the factory and not three identical ones, which I consider clearer.

No further test is needed for this; the cases themselves are the evidence. After a run I expect three entries under xmlZaApr, with tabela() called once on their behalf. It is also worth breaking one expected string locally to see that the other two cases still run and report.

@@ -3,12 +3,14 @@
  * 9101, and the tests print it, export it to XML, and lock and unlock it, one of them across a
  * switch to a second subject. All tests share the static connection and the committed rows they
  * change. The subject test therefore removes what it adds and clears every lock in a finally
- * block, even when an assertion fails.
+ * block, even when an assertion fails. The XML cases also share one screen, so that the form is
+ * opened and its table filled once for all of them.
  */
 package org.alrorex.finansije;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -22,7 +24,9 @@
 import org.alrorex.Ekran;
 import org.alrorex.VOObjekti.gk.PosebniPodaciGridVO;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class PosebniPodaciTest {
@@ -63,40 +67,52 @@
         assertTrue(izvestaj.contains("Troškovi zarada i naknada zarada (bruto)"), izvestaj);
     }
 
-    @Test
-    void xmlZaAprUpisujePozicije(@TempDir Path dir) throws Exception {
+    @TestFactory
+    List<DynamicTest> xmlZaApr(@TempDir Path dir) throws Exception {
+        // The export takes the saved row each time the button is pressed, so one screen serves
+        // every case. The cases run in list order: the first needs the row as Kreiraj tabelu left
+        // it, and each later one writes both year columns, so nothing carries over between them.
+        // Each case has its own file, so none can pass on what an earlier export wrote.
         PosebniPodaci ekran = tabela();
-        File fajl = dir.resolve("pk.xml").toFile();
+        File pozicije = dir.resolve("pk.xml").toFile();
+        File prethodna = dir.resolve("pp.xml").toFile();
+        File zaokruzen = dir.resolve("pz.xml").toFile();
+        return List.of(
+                dynamicTest("xmlZaAprUpisujePozicije",
+                        () -> xmlZaAprUpisujePozicije(ekran, pozicije)),
+                dynamicTest("xmlZaAprOdvajaPrethodnuGodinu",
+                        () -> xmlZaAprOdvajaPrethodnuGodinu(ekran, prethodna)),
+                dynamicTest("xmlZaAprZaokruzujeIznosNaNajbliziCeo",
+                        () -> xmlZaAprZaokruzujeIznosNaNajbliziCeo(ekran, zaokruzen)));
+    }
+
+    static void xmlZaAprUpisujePozicije(PosebniPodaci ekran, File fajl) throws Exception {
         assertTrue(Obrasci.xml(Ekran.dugme(ekran, "XML za APR"), fajl).contains("Završen prenos u XML"));
         String xml = Files.readString(fajl.toPath());
         // The name's suffix marks the year column: -1 here for the current year, and -2 in the
-        // next test once the previous year holds 150.
+        // next case once the previous year holds 150.
         assertTrue(xml.contains("<a:Naziv>aop-09101-1</a:Naziv>"), xml);
         assertTrue(xml.contains("<a:Vrednosti>200</a:Vrednosti>"), xml);
     }
 
-    @Test
-    void xmlZaAprOdvajaPrethodnuGodinu(@TempDir Path dir) throws Exception {
-        PosebniPodaci ekran = tabela();
+    static void xmlZaAprOdvajaPrethodnuGodinu(PosebniPodaci ekran, File fajl) throws Exception {
         try (Statement st = conn.createStatement()) {
-            st.execute("UPDATE posebni_podaci SET prethodna_godina = 150 WHERE aop_id = 9101");
+            st.execute("UPDATE posebni_podaci SET tekuca_godina = 200, prethodna_godina = 150 WHERE aop_id = 9101");
             conn.commit();
         }
-        File fajl = dir.resolve("pp.xml").toFile();
         Obrasci.xml(Ekran.dugme(ekran, "XML za APR"), fajl);
         String xml = Files.readString(fajl.toPath());
         assertTrue(xml.contains("<a:Naziv>aop-09101-2</a:Naziv>"), xml);
+        assertTrue(xml.contains("<a:Vrednosti>150</a:Vrednosti>"), xml);
     }
 
-    @Test
-    void xmlZaAprZaokruzujeIznosNaNajbliziCeo(@TempDir Path dir) throws Exception {
-        PosebniPodaci ekran = tabela();
+    static void xmlZaAprZaokruzujeIznosNaNajbliziCeo(PosebniPodaci ekran, File fajl) throws Exception {
         try (Statement st = conn.createStatement()) {
-            // 200.2 must be written as 200, its nearest whole number.
-            st.execute("UPDATE posebni_podaci SET tekuca_godina = 200.2 WHERE aop_id = 9101");
+            // 200.2 must be written as 200, its nearest whole number. The previous year goes back
+            // to 0, since the case before this one left 150 there.
+            st.execute("UPDATE posebni_podaci SET tekuca_godina = 200.2, prethodna_godina = 0 WHERE aop_id = 9101");
             conn.commit();
         }
-        File fajl = dir.resolve("pp.xml").toFile();
         Obrasci.xml(Ekran.dugme(ekran, "XML za APR"), fajl);
         assertTrue(Files.readString(fajl.toPath()).contains("<a:Vrednosti>200</a:Vrednosti>"));
     }
